The set-channel-player-property request carries a map of properties, but code holding a message or a builder has no typed way to read it. Only the channel id has ordinary getters; the properties are reachable only through descriptor-based reflection. Builders also cannot set or drop a single property directly. Please give the message and its builder normal read access to the properties (all of them, how many, whether a key is present, one value with a fallback or a clear failure), and let the builder set, remove and clear them. Already built messages, existing calls and the wire format must not change.

This request exists to carry a channel id and a set of string properties, yet only half of that content is pleasant to use. The channel id has getters in both text and byte form. The properties have a typed way in, through a bulk put on the builder, and no typed way out. Whoever receives a parsed message has to find the field descriptor and go through the generic reflection calls, which return untyped entries.

The gap matters because the message travels in both directions in this program. A handler fills a builder for it, and the server side registers its default instance for the matching command, so something probably has to look at the properties after parsing. A test that wants to check one property faces the same detour and is likely to compare whole messages instead, which says little about which key went wrong.

The message already normalises its own storage. Its private internalGetProperties returns an empty map field when nothing is stored, and the new readers can sit on top of that. I want five reads: getPropertiesCount, containsProperties, getPropertiesMap, getPropertiesOrDefault and getPropertiesOrThrow. These follow the usual protobuf naming for map fields, so anyone used to such messages can guess them.

The builder lacks the equivalent read helper. The null check on propertiesBuilder is spelled out in full in internalGetMapField and again in buildPartial. Adding several readers would multiply that long conditional, so I give the builder its own internalGetProperties and let those two places call it. The result of both is the same as before: the stored map field if there is one, otherwise a fresh empty one built from the same default entry.

It would be shorter to have the builder read through internalGetMutableProperties, but that is wrong for a read. That method begins by calling onChanged, and it also allocates or copies the map when needed. Asking a builder whether it has a key would then notify a parent builder, and after buildPartial has frozen the map it would also force a copy. Reads must stay free of those side effects, which is the main reason for a separate helper.

For the whole map, the message and the builder deserve different answers. A message is finished, so getPropertiesMap can hand out the unmodifiable map from its map field. A builder keeps moving. If it returned a view, that view would follow later puts for a while, then stop following after a build because the next write goes to a copy, and a view taken before the first write would stay empty forever.

So the builder returns a snapshot: a LinkedHashMap copy wrapped as unmodifiable. This costs one copy per call, which is acceptable for a small property map, and it lets a caller loop over the entries while calling removeProperties on the same builder without disturbing the iteration. The single-key reads and the count go to the stored map directly and copy nothing. Copying into a LinkedHashMap also preserves whatever iteration order the stored map has.

Take a builder on which only putProperties("k", "v") has been called. Under the present lines there is no such call, and a value can be checked only through a descriptor. Under the new lines getPropertiesCount gives 1, containsProperties("k") gives true, and getPropertiesOrDefault("k", "x") gives "v". For the absent key "z", getPropertiesOrDefault("z", "x") gives "x", and getPropertiesOrThrow("z") throws IllegalArgumentException with the text "No property for key: z".

An empty value needs care, because empty strings are ordinary property values. After putProperties("k", ""), the key is present, so getPropertiesOrDefault("k", "x") must return the empty string and not "x". I therefore test the looked-up value for null only, never for emptiness. Null cannot stand for a real value here, since putProperties rejects it, and protobuf string values are never null on the wire.

Null keys are treated as a programming error everywhere. Each keyed method calls Objects.requireNonNull on the key first, and putProperties checks the value as well before it touches the map, so a rejected call leaves the builder unchanged. The fallback passed to getPropertiesOrDefault may be null, because a caller may reasonably want null to mean absent.

Writing a single entry goes through internalGetMutableProperties, and this time that is what I want. Suppose a builder holding k=v produces a message and then receives putProperties("k", "w"). buildPartial has called makeImmutable on the shared map field, so the mutable getter should copy it first; the message keeps "v" and the builder reads "w". Going around that getter would either fail on the frozen map or break the promise that built messages do not move.

Removal has a quiet special case. If the key is absent, there is nothing to change, so removeProperties returns at once. Otherwise removing "z" from a just-built builder would copy the map and signal a change for no effect. When the key is present, it takes the same path as a put. Either way the builder is returned, so calls chain.

Clearing already exists inside resetAll as a call to clear on the mutable properties. I move that into clearProperties, along with the comment explaining why a shared map is safe, and have resetAll call it. resetAll still empties the channel id and the properties as it does today, while a caller who only wants to drop the properties can now keep the channel id. The rule for clearing stays in one place.

Nothing here touches how the message is parsed or written, so the bytes stay as they are, and every addition sits beside the existing methods. Tests should pin down the reads on the default instance, where the count is 0 and the map is empty; the present-but-empty value; the failure text for a missing key; and a parse round trip read back with the typed getters. The most valuable test builds a message, then puts, removes and clears on the same builder, and checks that the message and an earlier builder snapshot both keep their entries.

@@ -6,7 +6,8 @@
  * freezes that map. The message writes, sizes, compares and hashes the same two fields plus any
  * unknown fields, and caches the size and hash. Map entries in both directions use the shared
  * default entry in PropertiesEntryHolder, whose descriptor comes from
- * SetChannelPlayerPropertyReqProto.
+ * SetChannelPlayerPropertyReqProto. Both the message and the builder offer typed reads of the
+ * properties; the builder can also put, remove and clear them.
  */
 package app.rtm.channel;
 
@@ -33,6 +34,8 @@
 import util.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -287,6 +290,56 @@
     }
 
 
+    public int getPropertiesCount() {
+        return this.internalGetProperties().getMap().size();
+    }
+
+    public boolean containsProperties(String key) {
+        Objects.requireNonNull(key);
+        return this.internalGetProperties().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable map, which is empty when the message has no properties.
+     */
+    public Map<String, String> getPropertiesMap() {
+        return this.internalGetProperties().getMap();
+    }
+
+    /**
+     * Falls back to defaultValue only when the key is absent; a stored empty string is returned as
+     * it is.
+     */
+    public String getPropertiesOrDefault(String key, String defaultValue) {
+        return findProperty(this.internalGetProperties(), key, defaultValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the key is absent.
+     */
+    public String getPropertiesOrThrow(String key) {
+        return requireProperty(this.internalGetProperties(), key);
+    }
+
+    /**
+     * Lookup shared by the message and the builder. Stored values are never null, so null from the
+     * map means the key is absent.
+     */
+    private static String findProperty(MapField<String, String> properties, String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        String value = properties.getMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static String requireProperty(MapField<String, String> properties, String key) {
+        String value = findProperty(properties, key, null);
+        if (value == null) {
+            throw new IllegalArgumentException("No property for key: " + key);
+        }
+        return value;
+    }
+
+
     public static final class SetChannelPlayerPropertyReqBuilder extends GeneratedMessageV3.Builder
             implements MessageOrBuilder {
 
@@ -318,9 +371,7 @@
 
         protected MapField internalGetMapField(int number) {
             if (number == 2) {
-                // Reflective reads get an empty map field rather than null before any entry is
-                // added.
-                return this.propertiesBuilder == null ? MapField.emptyMapField(SetChannelPlayerPropertyReq.PropertiesEntryHolder.defaultEntry) : this.propertiesBuilder;
+                return this.internalGetProperties();
             } else {
                 throw new RuntimeException(Strings.appendInt("Invalid map field number: ", number));
             }
@@ -430,7 +481,7 @@
             result.channelId = this.channelId;
             // The builder's map object is shared rather than copied. makeImmutable freezes it, so
             // a later builder write copies it first and never alters this message.
-            result.properties = this.propertiesBuilder == null ? MapField.emptyMapField(SetChannelPlayerPropertyReq.PropertiesEntryHolder.defaultEntry) : this.propertiesBuilder;
+            result.properties = this.internalGetProperties();
             result.properties.makeImmutable();
 
             this.onBuilt();
@@ -472,6 +523,14 @@
             this.channelId = value;
             this.onChanged();
             return this;
+        }
+
+        /**
+         * For reads only: gives an empty map field rather than null before any entry is added, and
+         * neither copies the map nor notifies a parent builder.
+         */
+        private MapField<String, String> internalGetProperties() {
+            return this.propertiesBuilder == null ? MapField.emptyMapField(SetChannelPlayerPropertyReq.PropertiesEntryHolder.defaultEntry) : this.propertiesBuilder;
         }
 
         private MapField<String, String> internalGetMutableProperties() {
@@ -503,16 +562,73 @@
             super.clear();
             this.channelId = "";
 
+            this.clearProperties();
+            return this;
+        }
+
+        public SetChannelPlayerPropertyReq.SetChannelPlayerPropertyReqBuilder putAllProperties(Map<String, String> values) {
+            // Existing keys are overwritten by the incoming values.
+            this.internalGetMutableProperties().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public SetChannelPlayerPropertyReqBuilder putProperties(String key, String value) {
+            // Both are checked before the map is touched, so a rejected call changes nothing.
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+
+            this.internalGetMutableProperties().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public SetChannelPlayerPropertyReqBuilder removeProperties(String key) {
+            // An absent key returns early, so a frozen map is not copied for nothing.
+            if (!this.containsProperties(key)) {
+                return this;
+            }
+
+            this.internalGetMutableProperties().getMutableMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every property and leaves the channel id alone.
+         */
+        public SetChannelPlayerPropertyReqBuilder clearProperties() {
             // Going through the mutable getter means a map shared with a built message is copied
             // and the copy cleared, not the shared one.
             this.internalGetMutableProperties().clear();
             return this;
         }
 
-        public SetChannelPlayerPropertyReq.SetChannelPlayerPropertyReqBuilder putAllProperties(Map<String, String> values) {
-            // Existing keys are overwritten by the incoming values.
-            this.internalGetMutableProperties().getMutableMap().putAll(values);
-            return this;
+        public int getPropertiesCount() {
+            return this.internalGetProperties().getMap().size();
+        }
+
+        public boolean containsProperties(String key) {
+            Objects.requireNonNull(key);
+            return this.internalGetProperties().getMap().containsKey(key);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot; later changes to this builder do not show up in it.
+         */
+        public Map<String, String> getPropertiesMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.internalGetProperties().getMap()));
+        }
+
+        /**
+         * Falls back to defaultValue only when the key is absent.
+         */
+        public String getPropertiesOrDefault(String key, String defaultValue) {
+            return findProperty(this.internalGetProperties(), key, defaultValue);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is absent.
+         */
+        public String getPropertiesOrThrow(String key) {
+            return requireProperty(this.internalGetProperties(), key);
         }
 
         /**
